The tests for reading the view table only ever write two views, with ids 1 and 2. Sorting those as text gives the same result as sorting them as numbers, so a package with ten or more chapters could come back in the wrong order unnoticed. We want coverage of a longer package, twelve views say, that pins numeric reading order and the previous/next links from the first view to the last. The two-view cases, with and without the version column, should also have both of their rows checked fully. Every existing check has to stay.

The fixture writes its rows with two fixed INSERT statements, view 2 first and view 1 second. That reversal is deliberate and useful: a read with no ordering at all would probably return view 2 at index 0, so the tests can tell the query's order from insertion order. What the data cannot do is say which kind of ordering is applied. The ids 1 and 2 sort the same way as numbers and as text, so an ordering that compares strings satisfies everything this data can express.

The difference only appears once ids reach two digits. For ids 1 to 12, numeric order is 1, 2, 3 and so on up to 12, while text order starts 1, 10, 11, 12, 2. For an HTML package that would mean the tenth chapter turning up straight after the first. The table declares view_id as INTEGER, so a plain ORDER BY on it sorts numerically, and I expect selectAll to do that. How it builds its query is in the DAO and still has to be checked, which is exactly why I want a test to hold it.

The second weakness is how thinly the rows are covered. The closing assertions of the first test all look at `first`, and the test without a version column ends on the caption and version of index 1. The last view is the one whose next_id is NULL, and its links deserve the same attention as those of view 1. The version-less table matters here too: a reader that copes with the missing column but disturbs another one would not be caught by a caption and a null version alone.

I could simply append ten more INSERT literals, but that makes a long block in which a mistyped link is easy to miss, and it would force the small cases to use the long package as well. Instead I give `writePackageDb` a `viewCount` parameter and build the rows in a loop. Each view gets its folder and caption from its id, its prev_id is one lower and its next_id one higher, with NULL at the two ends. The loop counts down, so the reverse insertion survives. With a count of 2 it produces the same two statements as now: view 2 with prev_id 1 and a NULL next_id, then view 1 with a NULL prev_id and next_id 2.

On the reading side one helper, `assertViewChain`, checks the size first and then each row's view_id, root folder, both links, caption and version. All three tests call it. The expected version is an argument, because it is '2.0' when the column exists and null when it does not, and `assertEquals` compares a null expectation correctly. The link expectations use a conditional between null and `Integer.valueOf`, so the result stays an Integer object and is never unboxed at either end of the chain.

There is one trap in this shape: the fixture and the helper follow the same rule, so a mistake made in both would cancel out. That is why I leave the handwritten assertions where they are, such as next_id 2, "Chapter 1" and "2.0" for the first view, and the "Chapter 2" caption in the version-less case. They tie the generated rows to literal values, and the helper extends the same checks across the whole list. Nothing that is asserted today goes away.

Two inputs show the effect. With the present pair of views, a text ordering gives 1, 2 and a numeric one gives 1, 2, so no assertion on this data can separate them. With twelve views, a text ordering puts view 10 at index 1, where the helper expects view_id 2, and the test fails at that row. A read that ignores ordering and follows insertion would put view 12 at index 0, where 1 is expected. Only 1 to 12 in numeric order passes.

Twelve is enough. It crosses the one-digit boundary, puts three ids out of place under a text sort, and keeps the database small. It also contains ten views in the middle of the chain with both links set, a kind of row that a two-view package cannot have at all. I do not add an empty package, since what selectAll returns for one is a separate question that these lines do not settle.

The comments have to follow. The file header says two rows are inserted, which stops being true, and the remark about row 2 going in before row 1 needs to speak of the last view instead. The description of `withVersion` still holds, because each generated INSERT supplies nine values without the version and a tenth with it, so I only add a sentence about `viewCount` beside it.

@@ -1,6 +1,7 @@
 /*
- * Writes a kjroot.db holding tbl_viewid into the app's database folder, with two rows inserted in
- * reverse view_id order. It then reads them through Daotbl_viewid.selectAll ordered by view_id,
+ * Writes a kjroot.db holding tbl_viewid into the app's database folder, with a chosen number of
+ * views in reverse view_id order. It then reads them through Daotbl_viewid.selectAll ordered by
+ * view_id, also for ids of two digits, where number order and text order differ,
  * checking column values, NULLs read as null, and the case where the optional version column is
  * absent. closeDBAll after each test releases whatever connections DaoFactory opened.
  */
@@ -34,26 +35,44 @@
 
     /**
      * withVersion adds a trailing version TEXT column, plus '2.0' in each row. Without it the
-     * table has nine columns and the INSERTs supply nine values.
+     * table has nine columns and the INSERTs supply nine values. Views 1 to viewCount are linked
+     * in a chain: the first has a NULL prev_id, the last a NULL next_id.
      */
-    private static void writePackageDb(Context context, boolean withVersion) {
+    private static void writePackageDb(Context context, boolean withVersion, int viewCount) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kjroot.db"), null);
         db.execSQL("CREATE TABLE tbl_viewid (view_id INTEGER, view INTEGER, root_folder TEXT, prev_id INTEGER,"
                 + " next_id INTEGER, effect INTEGER, binding INTEGER, caption TEXT, volume_num INTEGER"
                 + (withVersion ? ", version TEXT)" : ")"));
-        // Row 2 is inserted before row 1, so the order checked later comes from the query, not
+        // The last view is inserted first, so the order checked later comes from the query, not
         // from insertion.
-        db.execSQL("INSERT INTO tbl_viewid VALUES (2, 1, 'v2', 1, NULL, 0, 1, 'Chapter 2', 1"
-                + (withVersion ? ", '2.0')" : ")"));
-        db.execSQL("INSERT INTO tbl_viewid VALUES (1, 1, 'v1', NULL, 2, 0, 1, 'Chapter 1', 1"
-                + (withVersion ? ", '2.0')" : ")"));
+        for (int viewId = viewCount; viewId >= 1; viewId--) {
+            String prevId = viewId == 1 ? "NULL" : String.valueOf(viewId - 1);
+            String nextId = viewId == viewCount ? "NULL" : String.valueOf(viewId + 1);
+            db.execSQL("INSERT INTO tbl_viewid VALUES (" + viewId + ", 1, 'v" + viewId + "', " + prevId
+                    + ", " + nextId + ", 0, 1, 'Chapter " + viewId + "', 1"
+                    + (withVersion ? ", '2.0')" : ")"));
+        }
         db.close();
+    }
+
+    /** Checks that rows holds exactly views 1 to viewCount, in that order and linked in a chain. */
+    private static void assertViewChain(ArrayList rows, int viewCount, String version) {
+        assertEquals(viewCount, rows.size());
+        for (int viewId = 1; viewId <= viewCount; viewId++) {
+            Daotbl_viewid view = (Daotbl_viewid) rows.get(viewId - 1);
+            assertEquals(Integer.valueOf(viewId), view.getCOLV_view_id());
+            assertEquals("v" + viewId, view.getCOLV_root_folder());
+            assertEquals(viewId == 1 ? null : Integer.valueOf(viewId - 1), view.getCOLV_prev_id());
+            assertEquals(viewId == viewCount ? null : Integer.valueOf(viewId + 1), view.getCOLV_next_id());
+            assertEquals("Chapter " + viewId, view.getCOLV_caption());
+            assertEquals(version, view.getCOLV_version());
+        }
     }
 
     @Test
     public void theViewsAreReadInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        writePackageDb(context, true);
+        writePackageDb(context, true, 2);
         // Rows come back ordered by view_id: index 0 holds view 1, index 1 holds view 2.
         ArrayList rows = new Daotbl_viewid(context).selectAll(Daotbl_viewid.COLN_view_id);
         assertEquals(2, rows.size());
@@ -65,17 +84,28 @@
         assertEquals(Integer.valueOf(2), first.getCOLV_next_id());
         assertEquals("Chapter 1", first.getCOLV_caption());
         assertEquals("2.0", first.getCOLV_version());
+        assertViewChain(rows, 2, "2.0");
     }
 
     @Test
     public void aTableWithoutVersionIsReadWithoutIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        writePackageDb(context, false);
+        writePackageDb(context, false, 2);
         ArrayList rows = new Daotbl_viewid(context).selectAll(Daotbl_viewid.COLN_view_id);
         assertEquals(2, rows.size());
         // Index 1 is view 2; with no version column its version reads null instead of raising an
         // error.
         assertEquals("Chapter 2", ((Daotbl_viewid) rows.get(1)).getCOLV_caption());
         assertNull(((Daotbl_viewid) rows.get(1)).getCOLV_version());
+        assertViewChain(rows, 2, null);
+    }
+
+    @Test
+    public void aLongPackageIsReadInNumericOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writePackageDb(context, true, 12);
+        ArrayList rows = new Daotbl_viewid(context).selectAll(Daotbl_viewid.COLN_view_id);
+        // Sorted as text, views 10 to 12 would come between views 1 and 2.
+        assertViewChain(rows, 12, "2.0");
     }
 }
